The job filter group always adds all four of its modes: fulfilled-by, status, commodity and tags. A screen where tags or commodities make no sense cannot reuse it without also answering for those modes. Let whoever builds the group choose which of the four it adds. A job mode left out should be treated as any mode the group does not know, with InvalidFilterModeException, for the text, the list and the title alike. Choosing a mode that is not one of the four should fail on construction with IllegalArgumentException. Without a choice, everything stays as it is.

The class wraps another filter group and lays four modes over it. Its text, its list and its title each hand DecoratorUtil an extension block, and that block branches on filterMode with one line for FULFILLED_BY, STATUS, COMMODITY and TAGS. The constructor takes the wrapped group and four use cases and nothing else, so the set of modes is fixed in the branches. Whoever builds the group gets all four or has to write another decorator.

The need comes from that fixed set. A screen may want to filter by status and commodity but have no use for tags. Today such a screen can only avoid asking for tags and hope that nothing sets the mode. If something does, the group answers with a tags title and a tags list as though the screen supported them, and a wiring mistake passes for a working filter.

I want the choice to be a constructor argument holding a set of FilterMode values, placed last and defaulting to the full four. JobBaseModelFilterInjector already builds this class, and a trailing parameter with a default lets its call compile as it stands and keep every mode it has now. A set suits the question better than four booleans: it reads as the list of modes wanted, order and repetition mean nothing in it, and the membership test is one expression.

Another way would be to make the use cases nullable and treat a missing one as a mode left out. That would tie the choice to getFilters, while the text and the title only need string resources and never touch a use case. It would also change the types of existing parameters. Filtering in the injector would not help either, because the decision has to hold inside each extension block, where the mode is finally looked at.

The file already has a rule for modes it does not handle: its header says any other mode reaching an extension block throws InvalidFilterModeException. A job mode that was left out belongs under that rule. Returning an empty list or a blank title would be worse, because getFilters already turns a null tag or commodity result into an empty list, and a caller could not tell "no tags exist" from "tags are not part of this group". So I put one small check at the start of each of the three extension blocks. It compares filterMode with the chosen set and throws that exception with the mode and BaseModelFilter::class.java.

Placing the check inside the extension, and not at the top of each member, matters. The header says the default block calls the wrapped group, and the choice is only about what this decorator adds on top. If the wrapped group happens to serve STATUS by itself, leaving STATUS out here should not take it away. DecoratorUtil probably falls through to the extension when the default block rejects the mode; that is worth confirming, but the check sits in the right block whichever way it decides.

Take a group built with STATUS and COMMODITY only, and filterMode set to TAGS. Under the present lines, once the extension runs, filtersTitle gives the R.string.tags text and getFilters calls getTagsUseCase and returns its result, or an empty list for null. Under the new lines both throw InvalidFilterModeException before any branch is taken, so the tags use case is not called at all. With filterMode set to STATUS, the same group passes the check and getFiltersText still gives the R.string.text_any_status string.

The argument can also be wrong in itself. Someone could pass a mode that belongs to the wrapped group, expecting the decorator to take it over. None of the four job branches would match it, and the mistake would surface only when a user opened that filter. I therefore verify on construction that every chosen mode is one of the four, and a bad set raises IllegalArgumentException with the set in its message. An empty set is allowed: it is a strange but consistent request for a decorator that adds nothing.

The icon needs no check. filterIcon reads straight from the wrapped group whatever the mode is, and this class adds no icon of its own, so there is nothing to leave out. Some comments do need care. The header says the extension handles the four job modes, and the description of getFiltersText promises placeholder text for the job modes without qualification; both would become untrue for a narrowed group, so their wording has to follow the choice.

A test should pin the default first: built with no choice, all four modes give the same text, list and title as now. Then, with TAGS left out and a wrapped group that rejects it, all three members should throw InvalidFilterModeException, and the tags use case should see no call. A third case should build the group with a mode outside the four and expect IllegalArgumentException. Last, a wrapped group that serves a left-out mode itself should still have its answer come through, provided DecoratorUtil behaves as I expect.

@@ -1,9 +1,10 @@
 /*
- * Adds the fulfilled-by, status, commodity and tag filter modes on top of another filter group.
+ * Adds the fulfilled-by, status, commodity and tag filter modes on top of another filter group, or
+ * only those of the four that the caller chooses.
  * Each member passes a default block that calls the wrapped group and an extension block that
- * handles the four job modes to DecoratorUtil. Any other mode that reaches an extension block
- * throws InvalidFilterModeException. filterMode and resourcesUtils come from IFilterGroup, whose
- * constructor receives the wrapped group.
+ * handles the chosen job modes to DecoratorUtil. Any other mode that reaches an extension block,
+ * including a job mode that was left out, throws InvalidFilterModeException. filterMode and
+ * resourcesUtils come from IFilterGroup, whose constructor receives the wrapped group.
  */
 package com.evdezo.transactions_api_module.ui.filter.decorator.job_filter.presentation.filter_group
 
@@ -19,13 +20,25 @@
 import com.evdezo.transactions_api_module.ui.filter.presentation.FilterMode
 import com.evdezo.transactions_api_module.ui.filter.presentation.filter_group.IFilterGroup
 
+/**
+ * @param jobModes the job modes this decorator adds to the wrapped group, all four by default.
+ * Leaving a mode out does not stop the wrapped group from handling that mode itself.
+ * @throws IllegalArgumentException if jobModes contains a mode that is not in [JOB_MODES]
+ */
 class JobFilterGroupDecorator(private val baseFilter: IFilterGroup,
                               private val getFulfilledByTypesUseCase: GetFulfilledByTypesUseCase,
                               private val getShipmentStatusesUseCase: GetShipmentStatusesUseCase,
                               private val getCommoditiesUseCase: GetCommoditiesUseCase,
-                              private val getTagsUseCase: GetTagsUseCase) : IFilterGroup(baseFilter) {
+                              private val getTagsUseCase: GetTagsUseCase,
+                              private val jobModes: Set<FilterMode> = JOB_MODES) : IFilterGroup(baseFilter) {
+	init {
+		require(JOB_MODES.containsAll(jobModes)) {
+			"Only job filter modes can be chosen, but got $jobModes"
+		}
+	}
+
 	/**
-	 * For the job modes this yields the placeholder text for an unrestricted choice, such as the
+	 * For the chosen job modes this yields the placeholder text for an unrestricted choice, such as the
 	 * any-status string.
 	 */
 	override suspend fun getFiltersText(): String {
@@ -34,6 +47,7 @@
 				baseFilter.getFiltersText()
 			},
 			extension = {
+				checkModeChosen()
 				when (filterMode) {
 					FilterMode.FULFILLED_BY -> resourcesUtils.getString(R.string.text_by_any)
 					FilterMode.STATUS -> resourcesUtils.getString(R.string.text_any_status)
@@ -55,6 +69,7 @@
 				baseFilter.getFilters()
 			},
 			extension = {
+				checkModeChosen()
 				when (filterMode) {
 					FilterMode.FULFILLED_BY -> getFulfilledByTypesUseCase()
 					FilterMode.STATUS -> getShipmentStatusesUseCase()
@@ -76,6 +91,7 @@
 				baseFilter.filtersTitle
 			},
 			extension = {
+				checkModeChosen()
 				when (filterMode) {
 					FilterMode.FULFILLED_BY -> resourcesUtils.getString(R.string.fulfilled_by)
 					FilterMode.STATUS -> resourcesUtils.getString(R.string.status)
@@ -93,4 +109,26 @@
 	override val filterIcon: Int? get() {
 		return baseFilter.filterIcon
 	}
+
+	/**
+	 * Called first in every extension block, so that a job mode left out of jobModes is rejected
+	 * in the same way as a mode this decorator does not know.
+	 */
+	private fun checkModeChosen() {
+		if (filterMode !in jobModes) {
+			throw InvalidFilterModeException(filterMode, BaseModelFilter::class.java)
+		}
+	}
+
+	companion object {
+		/**
+		 * Every mode this decorator is able to add to a wrapped group.
+		 */
+		val JOB_MODES: Set<FilterMode> = setOf(
+			FilterMode.FULFILLED_BY,
+			FilterMode.STATUS,
+			FilterMode.COMMODITY,
+			FilterMode.TAGS
+		)
+	}
 }
